A SingleResourcePool will only hand a request to a participant whose commitment stays at or below full (1). That ceiling is fixed, so a specialised pool cannot keep spare capacity in reserve or allow overbooking. Subclasses should be able to choose the ceiling, per participant, while the default stays as it is today.

In satisfyRequests, each candidate participant is first screened by adding the request's attention to the participant's current commitment and comparing the sum with the literal 1. Only if that passes does the satisfyRequest hook get asked. The class already offers protected hooks for the pool's policy: satisfyRequest and checkEachRequestForAllResources. The capacity ceiling, though, is hard-coded. A subclass that wants to keep participants at, say, 0.8 so they can take urgent direct invitations, or that wants to allow overbooking, has no clean way to do it. It can refuse requests in satisfyRequest, but it cannot raise the ceiling at all, because the check against 1 runs first.

I want a third protected hook, getCommitmentLimit(Participant part), next to the others, returning 1 by default. The screening line then compares against that value instead of the literal. Passing the participant lets a subclass set a ceiling per resource. It fits the existing pattern of small overridable methods, whereas a constructor parameter would change the constructor that Role calls and spread pool configuration to the callers. The return type is double. The commitment and attention values are probably numeric primitives, so the comparison widens cleanly.

The default behaviour must stay identical. A participant at 0.5 taking a request with attention 0.5 gives 1.0 <= 1, which is accepted, and 0.6 plus 0.5 is rejected, both before and after the change. With a subclass returning 0.8, the first case is rejected and the request stays queued to age. A subclass returning 1.5 would accept the second case. A rejection caused by the ceiling behaves like any other rejection: nextResource has still advanced the rotation and wrappedAround is still computed. A ceiling below every participant's current commitment simply leaves all requests queued, the same as a pool that is full today.

A test should pin down three things. The default still accepts exactly-full commitment. An overriding subclass with a lower limit leaves a request unsatisfied that the default would accept. A higher limit lets one through that the default refuses. The comment above the check now needs to say that the ceiling is adjustable.

@@ -135,7 +135,10 @@
             //Looks to see if a participant has too much to do! If it has
             //too much to do, this request is left to age in the resource
             //pool!
-            satisfiedRequest &= ((part.getPercentCommitted() + request.getAttention()) <= 1);
+            //The ceiling defaults to full commitment (1) but subclasses may
+            //hold back spare capacity or permit overbooking.
+            satisfiedRequest &= ((part.getPercentCommitted() + request.getAttention())
+                                 <= getCommitmentLimit(part));
             if (satisfiedRequest) {
                 satisfiedRequest = satisfyRequest(part, request);
             }
@@ -161,6 +164,18 @@
   return false;
 }
 
+/**
+ * Hook: the highest total commitment a participant may reach after
+ * taking on a request from this pool. The default of 1 means a
+ * participant may be fully, but not over, committed. Subclasses can
+ * return a smaller value to keep spare capacity, or a larger one to
+ * permit overbooking.
+ */
+protected double getCommitmentLimit(Participant part)
+{
+  return 1;
+}
+
 //return true if you want to assign each request.
 protected boolean satisfyRequest(Participant part, StepParticipant request)
 {
